The scrolling popup treats every entry as if it were enabled. A disabled button is drawn like the others and can be highlighted by hover, arrows or the initial selection. Clicking it or pressing Enter closes the popup and nothing happens. The popup also handles only Up, Down, Enter and Escape, so long lists cannot be jumped through, and mnemonics set on the buttons do nothing.

The popup should behave like an ordinary menu:
- Disabled entries look disabled, can never be highlighted or chosen, and keep the popup open when clicked.
- Home, End, Page Up and Page Down move the highlight.
- An entry's mnemonic key runs that entry.

The popup keeps its entries as AbstractButton objects in a DefaultListModel and shows them in a JList. A private renderer copies each button's icon and text into a label. It sets the label's enabled state from the list alone, never from the button, so a disabled item looks exactly like an enabled one. Every path that moves the highlight ends in setSelectedIndex on the list: the initial selection in show, selectItem for the arrow keys, and mouseMoved for hover. None of them asks whether the button at that row is enabled.

The mouse path shows the practical effect. Hovering over a disabled row raises justPositioning and selects that row. A click then reaches the anonymous mouseClicked handler, which calls clickSelectedAndDismiss unconditionally. That method calls doClick on the button. For a disabled button, doClick fires no action, because the default button model refuses to arm or press a disabled button. closePopup still runs. So the user clicks a greyed-out command, the menu vanishes, and nothing happens. Enter on a highlighted disabled row does the same.

The keyboard handling is thin as well. keyPressed knows VK_ENTER, VK_ESCAPE, VK_UP and VK_DOWN and ignores every other key. In a list of forty entries showing eight rows, the only way to reach the bottom is thirty-nine presses of Down, or one Up from the first row because of the wrap. Buttons often carry a mnemonic, and add stores the whole button in the model, yet the mnemonic is neither drawn nor honoured. The initial selection is always index 0, even when that item is disabled.

I want one place that decides whether a row may be selected, rather than a check in each of the four paths. The JList already routes every selection, including its own mouse-press handling in the look-and-feel, through its ListSelectionModel. So I install a small DefaultListSelectionModel subclass in the constructor, before setSelectionMode so the single-selection mode applies to it. It overrides setSelectionInterval and addSelectionInterval to return early when index1 names a disabled row; -1 still goes to the base class. In single-selection mode only index1 matters, so checking it is enough.

The other option the code suggests is a check inside valueChanged or clickSelectedAndDismiss. That leaves the highlight sitting on disabled rows and still lets the list's own press handler select them. It fixes the symptom after the wrong state has already been reached. A new private isSelectable(int) answers the question for a row: it rejects out-of-range indexes and disabled buttons. It is shared by the model, the navigation code and the mouse handler.

Refusing a selection has a consequence for justPositioning. A refused or unchanged selection fires no ListSelectionEvent, so a flag raised beforehand is never consumed. It would then swallow the next genuine choice. The present code already leaves the flag raised whenever hover repeats the row that is already selected. That is harmless today only because the following click lands on that same row.

To handle this, positionAt(int) raises the flag and selects only when the target is selectable and differs from the current selection. In every valid case it then calls ensureIndexIsVisible, so the initial call in show still scrolls back to the top when index 0 was left selected from a previous showing. Hover, the arrow and page keys, Home/End, mnemonics and the initial selection all go through positionAt. The public setSelectedIndex stays as it is, because callers may rely on it.

The search helper is findSelectable(start, direction, wrap). It walks from start in steps of direction and returns the first selectable index. Without wrap it gives -1 on leaving the list. With wrap it jumps to the other end. Either way it tries at most as many rows as the model holds, so a list where everything is disabled gives -1 and cannot loop. An empty list runs no iterations and gives -1, and positionAt ignores -1.

selectItem keeps its shape. With nothing selected, Down still aims at the last item and Up at the first, now passing over disabled ones. With a selection, the search starts one step away, in the direction of travel, with wrap.

Take five items where item 1 is disabled. Today Down from index 0 selects 1, and Enter then closes the popup having done nothing. With the new code, Down from 0 gives 2, Up from 2 gives 0, Down from 4 wraps to 0, and Up from 0 wraps to 4. If items 0 and 1 were both disabled, Down from 4 would wrap past both and land on 2. When the current item is the only enabled one, the search returns it, positionAt sees no change, and no flag is left behind.

Page Up and Page Down step by the list's visible row count, never less than 1, clamp to the ends and do not wrap. From the target row they look onward for an enabled item. Failing that, they look back towards where they started. With 20 items, 8 rows shown and index 3 selected, Page Down aims at 11 and Page Up at 0. With nothing selected, Page Down starts from -1 and aims at 7. Home picks the first enabled item and End the last.

Any other key goes to a mnemonic search. It finds the first enabled item whose getMnemonic equals the key code, positions on it and runs clickSelectedAndDismiss, as a menu does. VK_UNDEFINED is skipped so that buttons without a mnemonic, which report 0, never match. Modifier keys only match if someone set them as mnemonics. I deliberately do not add first-letter type-ahead, since entries without a mnemonic have no agreed key.

The mouse changes are small. mouseMoved hands the row to positionAt, so hovering a disabled row leaves the previous highlight in place. mouseClicked looks up the row under the pointer with locationToIndex and ignores the click only when that row exists and is disabled. Otherwise it calls clickSelectedAndDismiss as before. On an empty list locationToIndex gives -1, so a click there still closes the popup as it does today. The renderer now enables the label only when both the list and the button are enabled, so a disabled button is drawn greyed and JLabel supplies its disabled icon. It also copies the button's displayed mnemonic index so the mnemonic letter is underlined. Because one label is reused for every cell, that index is reset to -1 alongside the icon.

Callers will notice the following:
- setSelectedIndex with the index of a disabled item no longer selects it, though the list still scrolls to it.
- getSelectedIndex does not report a disabled row, unless an item is disabled while already selected. That case still closes on Enter without an action, as before.
- Up and Down no longer stop on disabled items.
- Clicks on disabled rows keep the popup open.
- The new keys and mnemonics start working.

The class header comment and the comments in show, selectItem, mouseMoved, keyPressed and the renderer describe the old behaviour, so each is brought in line. The import list gains DefaultListSelectionModel.

A test should pin down the following:
- The five-item example with item 1 disabled, including both wraps.
- A list with every item disabled, where arrows, paging, Home and End leave the selection at -1 and justPositioning stays false.
- The page arithmetic for 20 items showing 8 rows.
- A mnemonic firing the button's action exactly once and closing the popup.
- setSelectedIndex on a disabled row firing no ListSelectionEvent.
- After a refused hover, a genuine selection change still runs the chosen item.

@@ -4,8 +4,10 @@
  * the list, registers focus, key, mouse, selection and viewport listeners and displays the window;
  * closePopup removes those same listeners, so each show is paired with one close. The
  * justPositioning flag is shared by keyboard, hover and initial selection so moving the highlight
- * does not count as a choice. Mouse clicks, Enter and any other selection change run
- * clickSelectedAndDismiss.
+ * does not count as a choice; positionAt raises it only when the selection really moves. Rows whose
+ * button is disabled are drawn greyed and can never be selected, so keyboard, hover and clicks pass
+ * over them. Mouse clicks on enabled rows, Enter, a button's mnemonic key and any other selection
+ * change run clickSelectedAndDismiss.
  */
 package candle.kjr.swing;
 
@@ -17,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -131,6 +134,9 @@
     // Draws each AbstractButton's icon and text instead of its toString.
     theList.setCellRenderer(new PopupItemCellRenderer());
     scroller = new JScrollPane(theList);
+    // Rows whose button is disabled refuse selection here, so mouse presses, keys and
+    // setSelectedIndex all pass over them.
+    theList.setSelectionModel( new EnabledItemSelectionModel() );
     theList.setSelectionMode( javax.swing.ListSelectionModel.SINGLE_SELECTION );
     java.awt.Container container = getContentPane();
     container.setLayout(new java.awt.BorderLayout());
@@ -292,14 +298,21 @@
     pos.y += y;
 
     theList.addListSelectionListener(this);
-    // Clicking runs the chosen item; moving the mouse out of the list hides the popup without a
-    // canceled event.
+    // Clicking runs the chosen item; a click on a disabled row is ignored and the popup stays open.
+    // Moving the mouse out of the list hides the popup without a canceled event.
     theList.addMouseListener( mouseHandler =
         new java.awt.event.MouseAdapter() {
           @Override
           public void
           mouseClicked( java.awt.event.MouseEvent evn )
-          { clickSelectedAndDismiss(); }
+          {
+            // Without this check the click would run whichever enabled row was highlighted
+            // before the pointer reached the disabled one.
+            int index = theList.locationToIndex( evn.getPoint() );
+            if( index >= 0 && !isSelectable( index ) )
+              return;
+            clickSelectedAndDismiss();
+          }
 
           @Override
           public void
@@ -326,10 +339,9 @@
           public void
           run()
           {
-            // Raise the flag first so valueChanged treats selecting the first item as positioning,
-            // not a choice.
-            justPositioning = true;
-            setSelectedIndex( 0 );
+            // Highlight the first enabled item as positioning, not a choice; if every item is
+            // disabled nothing is highlighted.
+            positionAt( findSelectable( 0, 1, false ) );
           }
         }
     );
@@ -338,7 +350,8 @@
   }
 
   /**
-   * Select item specified by index.
+   * Select item specified by index.  An index whose item is disabled
+   * leaves the selection unchanged, though the list still scrolls to it.
    **/
   public void
   setSelectedIndex( int index )
@@ -426,7 +439,8 @@
 
     // Enter runs the selected item; Escape reports a cancel, and then closePopup reports
     // will-become-invisible, so listeners see both; Up and Down move the selection with
-    // wrap-around.
+    // wrap-around; Home, End, Page Up and Page Down jump without wrapping. All of them pass over
+    // disabled items. Any other key runs the first enabled item whose mnemonic it matches.
     switch( evn.getKeyCode() ) {
       case java.awt.event.KeyEvent.VK_ENTER:
           clickSelectedAndDismiss();
@@ -440,6 +454,21 @@
           break;
         case java.awt.event.KeyEvent.VK_DOWN:
           selectItem( 1 );
+          break;
+        case java.awt.event.KeyEvent.VK_HOME:
+          positionAt( findSelectable( 0, 1, false ) );
+          break;
+        case java.awt.event.KeyEvent.VK_END:
+          positionAt( findSelectable( myModel.getSize() - 1, -1, false ) );
+          break;
+        case java.awt.event.KeyEvent.VK_PAGE_UP:
+          selectPage( -1 );
+          break;
+        case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+          selectPage( 1 );
+          break;
+        default:
+          activateMnemonic( evn.getKeyCode() );
           break;
     }
 
@@ -515,27 +544,125 @@
   {
     Function eOf = unit.entry( entryOf.Public, "selectItem" );
 
-    // With 5 items, Down on index 4 gives 5 and wraps to 0, and Up on 0 gives -1 and wraps to 4.
-    // With nothing selected, Down picks 4 and Up picks 0. On an empty list Down yields -1, which
-    // clears the selection.
+    // Disabled items are stepped over. With 5 items where item 1 is disabled, Down on index 0
+    // gives 2, Up on 2 gives 0, Down on 4 wraps to 0 and Up on 0 wraps to 4. With nothing
+    // selected, Down picks the last enabled item and Up the first. If no item is enabled, or the
+    // list is empty, the selection is left alone.
     int selectedIndex = getSelectedIndex();
     int elementCount = myModel.getSize();
+    int direction = (increment > 0) ? 1 : -1;
 
     // No item selected - down -> last item, up -> first item
     if(selectedIndex < 0)
-	    selectedIndex = (increment > 0) ? (elementCount - 1) : 0;
-	  // Item selected - up if first selects last, down if last selects
-    // first, otherwise increment / decrement
-	  else {
-	    selectedIndex += increment;
-	    if(selectedIndex < 0)
-	      selectedIndex = elementCount - 1;
-	    else if(selectedIndex >= elementCount)
-	      selectedIndex = 0;
-	  }
-
-    justPositioning = true;
-    setSelectedIndex( selectedIndex );
+      selectedIndex = (increment > 0)
+          ? findSelectable( elementCount - 1, -1, false )
+          : findSelectable( 0, 1, false );
+    // Item selected - up if first selects last, down if last selects
+    // first, otherwise the next enabled item in that direction
+    else
+      selectedIndex = findSelectable( selectedIndex + direction, direction, true );
+
+    positionAt( selectedIndex );
+
+    eOf.exit();
+  }
+
+  private void
+  selectPage( int direction )
+  {
+    Function eOf = unit.entry( entryOf.Public, "selectPage(int)" );
+
+    // Moves by the number of visible rows without wrapping: with 20 items, 8 rows shown and index
+    // 3 selected, Page Down aims at 11 and Page Up at 0. If the row aimed at is disabled, the next
+    // enabled row further on is taken, or failing that the nearest one back towards the start.
+    int elementCount = myModel.getSize();
+    if( elementCount > 0 ) {
+      int step = Math.max( 1, theList.getVisibleRowCount() );
+      int selectedIndex = getSelectedIndex();
+      if( selectedIndex < 0 )
+        selectedIndex = (direction > 0) ? -1 : elementCount;
+      int target = selectedIndex + direction * step;
+      target = Math.max( 0, Math.min( elementCount - 1, target ) );
+      int index = findSelectable( target, direction, false );
+      if( index < 0 )
+        index = findSelectable( target, -direction, false );
+      positionAt( index );
+    }
+
+    eOf.exit();
+  }
+
+  private void
+  activateMnemonic( int keyCode )
+  {
+    Function eOf = unit.entry( entryOf.Public, "activateMnemonic(int)" );
+
+    // Buttons without a mnemonic report VK_UNDEFINED, so that key code never matches.
+    if( keyCode != java.awt.event.KeyEvent.VK_UNDEFINED ) {
+      int elementCount = myModel.getSize();
+      for( int index = 0; index < elementCount; index++ ) {
+        AbstractButton item = (AbstractButton) myModel.elementAt( index );
+        if( item.isEnabled() && item.getMnemonic() == keyCode ) {
+          positionAt( index );
+          clickSelectedAndDismiss();
+          break;
+        }
+      }
+    }
+
+    eOf.exit();
+  }
+
+  /**
+   * Returns the first selectable index found by walking from start in steps of direction.
+   * Without wrap, leaving the list gives -1; with wrap, the walk continues from the other end.
+   * At most one pass over the list is made, so -1 also means no item is enabled.
+   **/
+  private int
+  findSelectable( int start, int direction, boolean wrap )
+  {
+    int elementCount = myModel.getSize();
+    int index = start;
+
+    for( int tried = 0; tried < elementCount; tried++ ) {
+      if( index < 0 || index >= elementCount ) {
+        if( !wrap )
+          return -1;
+        index = (index < 0) ? (elementCount - 1) : 0;
+      }
+      if( isSelectable( index ) )
+        return index;
+      index += direction;
+    }
+    return -1;
+  }
+
+  /**
+   * True when index names a row whose item may be selected, that is an enabled button.
+   **/
+  private boolean
+  isSelectable( int index )
+  {
+    if( index < 0 || index >= myModel.getSize() )
+      return false;
+    Object item = myModel.elementAt( index );
+    return !(item instanceof AbstractButton) || ((AbstractButton) item).isEnabled();
+  }
+
+  private void
+  positionAt( int index )
+  {
+    Function eOf = unit.entry( entryOf.Public, "positionAt(int)" );
+
+    // Raise the flag only when the selection really moves; an unchanged or refused selection fires
+    // no event, and a flag left raised would swallow the next real choice.
+    if( index >= 0 && isSelectable( index ) ) {
+      if( index != getSelectedIndex() ) {
+        justPositioning = true;
+        theList.setSelectedIndex( index );
+      }
+      theList.ensureIndexIsVisible( index );
+    }
 
     eOf.exit();
   }
@@ -547,12 +674,11 @@
 
     if (source instanceof JList) {
       // locationToIndex returns -1 when no row applies; otherwise hovering highlights the row
-      // under the pointer as positioning, not a choice.
+      // under the pointer as positioning, not a choice. A disabled row is not highlighted, so the
+      // previous highlight stays where it was.
       int index = ((JList) source).locationToIndex(evn.getPoint());
-      if (index > -1) {
-        justPositioning = true;
-        setSelectedIndex(index);
-      }
+      if (index > -1)
+        positionAt(index);
     }
   }
 
@@ -587,6 +713,33 @@
     eOf.exit();
   }
 
+  /**
+   * Single-selection model that refuses any row whose button is disabled, leaving the current
+   * selection unchanged and firing no event.
+   **/
+  private class EnabledItemSelectionModel
+      extends DefaultListSelectionModel
+  {
+    @Override
+    public void
+    setSelectionInterval( int index0, int index1 )
+    {
+      // In single selection only index1 is selected; -1 is left to the base class.
+      if( index1 >= 0 && !isSelectable( index1 ) )
+        return;
+      super.setSelectionInterval( index0, index1 );
+    }
+
+    @Override
+    public void
+    addSelectionInterval( int index0, int index1 )
+    {
+      if( index1 >= 0 && !isSelectable( index1 ) )
+        return;
+      super.addSelectionInterval( index0, index1 );
+    }
+  }
+
   private class PopupItemCellRenderer
       extends DefaultListCellRenderer
   {
@@ -601,8 +754,10 @@
                                   boolean isSelected,
                                   boolean cellHasFocus )
     {
-      // The renderer is one reused component, so the previous cell's icon is cleared first.
+      // The renderer is one reused component, so the previous cell's icon and mnemonic underline
+      // are cleared first.
       setIcon( null );
+      setDisplayedMnemonicIndex( -1 );
 
       if ( isSelected ) {
         setBackground( list.getSelectionBackground() );
@@ -619,7 +774,9 @@
 
         setIcon( ab.getIcon() );
         setText( ab.getText() );
-        setEnabled( list.isEnabled() );
+        // A disabled button is drawn greyed, with its disabled icon, and any mnemonic is underlined.
+        setDisplayedMnemonicIndex( ab.getDisplayedMnemonicIndex() );
+        setEnabled( list.isEnabled() && ab.isEnabled() );
         setFont( list.getFont() );
 
         return this;
